Simplify how the mobile enhanced details fragment handles its header and the accessibility mode built around it. Today the path to the header is spelled out in every member that needs it. The start and the end of the mode that hides everything but the header are buried in one long method, and the importance value is assigned separately for each group of views. This makes it hard to see which views are affected, or to change that set safely. Behaviour must stay as it is: the same views hidden, restored at the same moment, and the same focus and line count handling.

The fragment treats its header as a special part of the screen in two ways. It measures the header's description after layout, and it runs an accessibility mode in which only the header can be reached. Both jobs get to the header through `binding.header`, and that path is written out eight times in the lines I want to touch: once in `onGlobalLayout`, once each in `onPause` and `onResume`, and five times in the accessibility code.

The repeated path is the smaller half of the problem. The larger half is `initEnhancedDetailsAccessibilityFocus`, which makes the title logo container focusable, hides the other views, installs an anonymous `AccessibilityDelegateCompat`, and then observes `titleLogoContainerReady`. The code that ends the mode sits four levels deep inside that anonymous object. A reader has to match the two calls to `setAccessibilityImportanceOfChildViews` by eye to notice that one undoes the other.

That helper has its own repetition. It walks three groups of views and writes `importantForAccessibility = importance` once per group: in a nested `forEach` for the bottom navigation and the pager, in a second `forEach` for the collapsing toolbar, and directly on `binding.tabs`. What the method really expresses is a set of views, but the set is never stated as such. The name also misleads slightly, because the tab layout is set itself and not through its children.

So I split the question of which views are affected from the question of what happens to them. `viewsOutsideHeader` returns the affected views as one sequence, and `setImportanceOutsideHeader` applies a value to each of them. The assignment then exists once. Someone who later adds another view to the screen extends one returned value, and both the hiding and the restoring follow from it.

On top of that I give the two ends of the mode their own functions. `restrictAccessibilityToHeader` hides the outside views and installs the delegate, while `liftAccessibilityRestriction` restores the views and clears the delegate. Placed next to each other, they read as a pair. The delegate becomes a private inner class, `HeaderFocusDelegate`, whose only decision is whether the event is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. It still returns the result of the super call, so the event is passed on as it is now.

For the header itself I add a private property, `detailsHeader`, with a getter that reads `binding.header` every time. I deliberately do not use `by lazy` here, although the two view model properties nearby do. The binding most likely belongs to the fragment's view, and a fragment can outlive one view and create another. A lazily stored header could then point at a destroyed view, whereas a getter reads exactly what the present lines read.

I also consider keeping the three loops and passing a lambda through them, but that would leave three call sites for the lambda instead of three assignments, which gains little. Building a mutable list would work too. A sequence suits the code better, because the first group is already processed through `asSequence()`, and `plus` on sequences joins the groups in the order in which they are visited today.

One example is the start of the mode with an attached activity. Suppose the content view yields a `BottomNavigationView` with one child A and the pager with one child B, and the collapsing toolbar holds the header root and an image C. The present lines set A, B, C and the tab layout to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and skip the header root. With the new lines the sequence is A, B, C and the tab layout, so the same four views get the same value in the same order.

The second example is the end of the mode. When a view inside the header sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, the present delegate sets those four views to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, clears the delegate on the header root and then calls super. The new delegate calls `liftAccessibilityRestriction`, which takes the first two steps in that order, and then calls super. For any other event type both versions only call super, and the mode goes on.

The case without an activity needs care, because the existing chain is null-safe from `activity` onwards and simply skips the first group. I keep the safe calls and finish the chain with `orEmpty()`, so a missing activity or content view contributes an empty sequence. In the example above only C and the tab layout would then be changed, exactly as they are today. The cast to `ViewGroup` stays on the filtered views only, so it cannot meet any type that it does not meet now.

Laziness is the one thing that could introduce a subtle difference. The children of the bottom navigation and the pager are read while the sequence is being consumed, and the collapsing toolbar's children are fetched slightly earlier than before, when the sequence is built. Setting the importance of a view does not add or remove children, so neither point changes the result. The sequence is also built afresh on every call. That matters because pages may have been added between hiding and restoring, and the present code walks the tree again at the end as well.

The layout listener keeps its behaviour. `onPause` still removes it from the description's `viewTreeObserver` before `super.onPause()`, and `onResume` still adds it after `super.onResume()`. Only the path to the description gets shorter. In `onGlobalLayout` I leave the branch on `lineCount` alone. Folding it into a single call would mean assuming what `onLineCountChange` does when its second argument is omitted, and that is not for this cleanup to decide.

Nothing changes for other code. Everything I add is private, and the helper I rename is private too. `initEnhancedDetailsAccessibilityFocus` and the three lifecycle or layout overrides keep their signatures. The generated injector takes a `MobileEnhancedDetailsFragment`, and the members injector sets `castButtonInitializer` on an instance of it. Neither depends on anything that moves here. No new import is needed, since the sequence functions come from the standard library.

A test should pin down the observable behaviour and not the helpers. After the mode starts, the views around the header should carry the hiding value while the header root keeps its own. After one focus event from a header child they should be back at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the header root should have no delegate. An event of another type should leave the mode in force. A last case should check that the collapsing toolbar's children and the tab layout are still handled when the content view contains no bottom navigation or pager.

@@ -85,11 +85,15 @@
         mvpdBrandingViewModelProvider.provide() as MvpdBrandingViewModel
     }
 
+    // Read from the binding on every access, so it never outlives the view it belongs to.
+    private val detailsHeader
+        get() = binding.header
+
     /**
      * Runs after each layout pass while registered. For example, a description laid out in 3 lines
      * with the third ellipsized reports (3, true), while an empty layout reports only 0.
      */
-    override fun onGlobalLayout() = with(binding.header.description.layout) {
+    override fun onGlobalLayout() = with(detailsHeader.description.layout) {
         // The guard keeps lineCount - 1, the last line's index, valid before getEllipsisCount
         // reads it.
         if (lineCount > 0) {
@@ -105,13 +109,13 @@
     override fun onPause() {
         // Removed here and added in onResume, so the listener runs only while the fragment is
         // resumed and is never registered twice across resume cycles.
-        binding.header.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        detailsHeader.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.header.description.viewTreeObserver.addOnGlobalLayoutListener(this)
+        detailsHeader.description.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,57 +154,65 @@
 
     override fun initEnhancedDetailsAccessibilityFocus() {
         // Set the title for accessibility focus.
-        binding.header.titleLogoContainer.isFocusable = true
-        // Prevent any interaction with views except Enhanced Details header.
-        setAccessibilityImportanceOfChildViews(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        // The delegate on the header root sees events bubbling up from its children, so any child
-        // gaining focus ends the restricted mode.
-        ViewCompat.setAccessibilityDelegate(
-            binding.header.root,
-            object : AccessibilityDelegateCompat() {
-                override fun onRequestSendAccessibilityEvent(
-                    host: ViewGroup,
-                    child: View,
-                    event: AccessibilityEvent,
-                ): Boolean {
-                    if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        // Once the first element gets focus disable the accessibility delegate
-                        setAccessibilityImportanceOfChildViews(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-                        binding.header.root.accessibilityDelegate = null
-                    }
-                    // The event is still passed on, so the focus change itself goes through
-                    // normally.
-                    return super.onRequestSendAccessibilityEvent(host, child, event)
-                }
-            },
-        )
+        detailsHeader.titleLogoContainer.isFocusable = true
+        restrictAccessibilityToHeader()
         // Each non-null emission moves focus to the title logo container after a delay.
         observeNonNull(viewModel.titleLogoContainerReady) {
-            accessibilityUtils.setFocusWithDelay(binding.header.titleLogoContainer)
-        }
-    }
-
-    /**
-     * Sets importance on three groups: the children of the bottom navigation and pager found in
-     * the activity's content view, the collapsing toolbar's children other than the header, and
-     * the tab layout itself. When the fragment has no activity, the first group is skipped.
-     */
-    private fun setAccessibilityImportanceOfChildViews(importance: Int) {
+            accessibilityUtils.setFocusWithDelay(detailsHeader.titleLogoContainer)
+        }
+    }
+
+    /**
+     * Prevents any interaction with views except the Enhanced Details header, until
+     * [HeaderFocusDelegate] sees a view in the header gain accessibility focus.
+     */
+    private fun restrictAccessibilityToHeader() {
+        setImportanceOutsideHeader(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        ViewCompat.setAccessibilityDelegate(detailsHeader.root, HeaderFocusDelegate())
+    }
+
+    /** Undoes [restrictAccessibilityToHeader]. */
+    private fun liftAccessibilityRestriction() {
+        setImportanceOutsideHeader(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        detailsHeader.root.accessibilityDelegate = null
+    }
+
+    /**
+     * Set on the header root, where it sees events bubbling up from the header's children, so the
+     * first child gaining focus ends the restricted mode.
+     */
+    private inner class HeaderFocusDelegate : AccessibilityDelegateCompat() {
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent,
+        ): Boolean {
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                liftAccessibilityRestriction()
+            }
+            // The event is still passed on, so the focus change itself goes through normally.
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+
+    private fun setImportanceOutsideHeader(importance: Int) =
+        viewsOutsideHeader().forEach { it.importantForAccessibility = importance }
+
+    /**
+     * Returns three groups: the children of the bottom navigation and pager found in the
+     * activity's content view, the collapsing toolbar's children other than the header, and the
+     * tab layout itself. When the fragment has no activity, the first group is empty.
+     */
+    private fun viewsOutsideHeader(): Sequence<View> {
         // Bottom navigation and view pager content of the application main screen
-        activity?.getContentView()?.extractChildren()?.asSequence()
+        val mainScreenContent = activity?.getContentView()?.extractChildren()?.asSequence()
             ?.filter { it is BottomNavigationView || it == binding.viewpager }
-            ?.forEach { layout ->
-                (layout as ViewGroup).getChildren().forEach { child ->
-                    child.importantForAccessibility = importance
-                }
-            }
-        // Collapsing toolbar children other than the header.
-        binding.collapsingToolbar.getChildren().filterNot {
-            it == binding.header.root
-        }.forEach { it.importantForAccessibility = importance }
-
-        // Tabs.
-        binding.tabs.importantForAccessibility = importance
+            ?.flatMap { (it as ViewGroup).getChildren().asSequence() }
+            .orEmpty()
+        val toolbarContent = binding.collapsingToolbar.getChildren().asSequence()
+            .filterNot { it == detailsHeader.root }
+
+        return mainScreenContent + toolbarContent + binding.tabs
     }
 
     private fun initCastButton(castButtonEventsViewModel: CastButtonEventsViewModel) =
